The stages manager remembers which stage is active, but it gives callers no way to move from that stage to its neighbour. A screen that wants to page through stages has to do its own arithmetic on the id and know which ids exist, and a wrong guess asks for a stage that is not there. Callers should be able to move to the next or previous stage, and to ask beforehand whether there is one, without ever landing on a stage that does not exist. The starting id and existing lookups must behave as they do now.

The manager builds its stages in a loop over ids 6 through 11 and keeps the active stage as a bare int. setActiveStageId stores whatever it is given. Nothing there connects the stored id to the ids the loop has created, so anyone who wants the stage beside the active one has to work out the number and then judge for themselves whether a stage stands behind it.

That judgement is awkward because, outside the comments, the range is only written down as arithmetic. The loop says 12 - 1 for its upper end, and getStage subtracts 1 and then 5 to reach an index. A caller that pages with a plain plus one must repeat that knowledge, and it would go stale as soon as another stage is created. The manager owns the range, so stepping belongs here.

The starting value makes it worse. The constructor sets the active id to 1, which is not one of the ids the loop creates. If a caller adds one to that, it gets 2, and getStage(2) computes index -4, which cannot be read from the array. At the other end, a step from 11 gives 12, and getStage(12) computes index 6 while the six stages occupy indexes 0 to 5. Both are easy mistakes for a screen with left and right controls.

I want four small methods: two that ask whether there is a stage after or before the active one, and two that move there. The questions are separate because a screen probably wants to hide or disable an arrow before anyone presses it. The moves return a boolean, so a caller can skip an animation or a redraw when nothing has happened. When there is nowhere to go, the active id stays exactly as it was.

The definition that handles every stored id is "nearest held stage in that direction", not "id plus or minus one". For ids inside the range the two agree. From the starting id of 1, activateNextStage takes the larger of 2 and 6 and lands on 6, which getStage maps to index 0. If somebody has stored 20, activatePreviousStage takes the smaller of 19 and 11 and lands on 11. From 11, hasNextStage is false, activateNextStage returns false, and the id remains 11. From 1, hasPreviousStage is false, so stepping back does nothing either.

I considered making setActiveStageId clamp its argument, or starting the manager at 6. The latter would also remove the bad starting point, but both change what existing code reads back from the manager, and some of that code may treat 1 as meaning that nothing has been chosen yet. I cannot rule that out, so the setter and the initial value keep their present behaviour, and a short comment beside the initial value says that it matches no stage. Wrapping round from 11 to 6 is another option, but then the two questions would lose their point, and a screen with ends is the simpler thing to offer first.

Stepping ignores the state of a stage. A locked stage is still one the manager holds, and a screen for choosing stages probably needs to show it with its lock. Whether a stage may be entered is already a separate question answered by isStageOpened, which scene switching uses before it moves on to a following stage. Mixing that into the stepping would hide stages from a screen that wants to display them. For the same reason I leave the limit of 10 in isStageOpened alone: it expresses which ids can count as opened, not which ones exist.

The new methods need both ends of the range, so I name them once as FIRST_STAGE_ID and LAST_STAGE_ID and let the loop and getStage use the same names. The results are identical: the loop still runs from 6 to 11, and stageId - 6 equals stageId - 1 - 5. If the loop kept its own literals, the stepping could drift away from the stages that really exist, which is the very problem I am trying to take off callers.

Overflow needs no extra care. The increment only runs when the id is below 11 and the decrement only when it is above 6, so neither can wrap even if an extreme value has been stored. The class comment also needs a word, since it describes the active id purely as a value set by callers, and they will now be able to step it as well.

A test should pin down the ends and the ids outside the range: from 1 forward to 6, from 6 back with a false result and the id unchanged, from 10 forward to 11, from 11 forward with a false result, and from 20 back to 11. It should also check that getStage(6) and getStage(11) still return stages with those ids. Building the manager asks ProgressManager for costs, so such a test probably needs some saved-progress setup first.

@@ -1,7 +1,8 @@
 /*
  * Holds the stage objects for stage ids 6 through 11, maps level numbers to stage ids, and
  * refreshes each stage's state from saved progress. Stage costs come from ProgressManager when the
- * manager is first built. The active stage id is a plain value set by callers.
+ * manager is first built. The active stage id is a plain value set by callers, who can also step it
+ * to the nearest stage held here in either direction.
  */
 package com.zalvotro.doors.seasons.engine.managers;
 
@@ -12,6 +13,10 @@
 
 public class StagesManager {
 
+    // Ids of the first and the last stage held by the manager.
+    private static final int FIRST_STAGE_ID = 6;
+    private static final int LAST_STAGE_ID = 11;
+
     private static StagesManager instance;
 
     private Array<Stage> stages = new Array<Stage>();
@@ -19,11 +24,12 @@
     private int activeStageId;
 
     public StagesManager() {
-        for (int i = 6; i <= 12 - 1; i++) {
+        for (int i = FIRST_STAGE_ID; i <= LAST_STAGE_ID; i++) {
             Stage stage = new Stage(i);
             stage.setCost(ProgressManager.instance().calculateStageCostGifts(i));
             stages.add(stage);
         }
+        // No held stage has id 1; callers set the id or step from here to the first held stage.
         this.activeStageId = 1;
     }
 
@@ -37,7 +43,7 @@
 
     public Stage getStage(int stageId) {
         // Stage ids start at 6, so stage 6 maps to index 0 and stage 11 to index 5.
-        int index = stageId - 1 - 5;
+        int index = stageId - FIRST_STAGE_ID;
 
         return stages.get(index);
     }
@@ -52,6 +58,40 @@
 
     public void setActiveStageId(int activeStageId) {
         this.activeStageId = activeStageId;
+    }
+
+    public boolean hasNextStage() {
+        return activeStageId < LAST_STAGE_ID;
+    }
+
+    public boolean hasPreviousStage() {
+        return activeStageId > FIRST_STAGE_ID;
+    }
+
+    // Moves to the nearest held stage after the active one, whatever its state. Returns false and
+    // keeps the active id when there is no such stage.
+    public boolean activateNextStage() {
+        if (!hasNextStage()) {
+            return false;
+        }
+
+        // An active id below the held range moves straight to the first stage.
+        activeStageId = Math.max(activeStageId + 1, FIRST_STAGE_ID);
+
+        return true;
+    }
+
+    // Moves to the nearest held stage before the active one, whatever its state. Returns false and
+    // keeps the active id when there is no such stage.
+    public boolean activatePreviousStage() {
+        if (!hasPreviousStage()) {
+            return false;
+        }
+
+        // An active id above the held range moves straight to the last stage.
+        activeStageId = Math.min(activeStageId - 1, LAST_STAGE_ID);
+
+        return true;
     }
 
     public boolean isStageOpened(int stageId) {
